The taxon screen's fixed inputs, its taxon id and search type, never change for a given fragment. Even so, they are handed to every product load next to the sort order and filters, which do change. Each load also spells out the same condition twice to decide whether the search type's id goes out as a brand id or a theme id. This makes it hard to see what differs between two loads, and easy to change one condition and forget the other. Please remove this repetition. Requests, arguments and what callers pass must stay the same.

Today `onViewCreated` takes the arguments Bundle apart into three locals, `taxonId`, `searchType` and `page`. Because the first two are locals, `load` can only get them as parameters. It therefore has four parameters, and two of them are identical in both calls: the first load passes `taxonId, searchType, null, null`, and the `TaxonProductsQuery` subscription passes `taxonId, searchType, it.sortOrder, it.filters`. Only the last two say anything about the particular load.

The second repetition sits inside the `getProducts` call. The brand argument is `searchType?.id?.takeIf { searchType.kind == SearchType.Kind.BRAND }`, and the theme argument is the same expression with `THEME`. The rule is one rule, namely that the id is sent only in the slot that matches the search type's kind, but it is written out twice and needs a comment above it to explain what the pair means together.

I will turn the three locals into private read-only properties with the same names, each reading its key from `requireArguments()` with the same nullable cast. Then `load` needs only `sortOrder` and `filters`, and both calls show just what varies. Since the names and types do not change, any other code in `onViewCreated` that mentions `taxonId` or `page` keeps compiling as it stands. The kind rule moves into a small function, `searchIdFor(kind)`, which returns `searchType?.takeIf { it.kind == kind }?.id`, and the explanation of who sends which id moves with it.

I considered `by lazy` for the properties, but it would add a second copy of state that the Bundle already holds, and that copy would go stale if a fragment were detached and given new arguments before being shown again. A getter always reflects the current arguments, and a few Bundle lookups per load cost nothing worth caching. Filling `lateinit` or nullable fields in `onViewCreated` is worse still, because it adds mutable state and an order in which things must be set. I also leave the two visibility lines for the sort and filter buttons alone: they resemble each other, but they have nothing to do with the arguments or the load.

Take a search type of kind `BRAND` with id 7. The present expressions give 7 for the brand argument and null for the theme argument; `searchIdFor(SearchType.Kind.BRAND)` gives 7 and `searchIdFor(SearchType.Kind.THEME)` gives null, so the request is the same. With a null search type, both old expressions stop at the first `?.` and give null, and so does the new function for either kind. A search type of any other kind, such as a merchant, fails both comparisons before and after and sends neither id.

One detail needs care in `newInstance`. Its parameters have the same names as the new properties, and the `bundleOf` call sits inside `apply` on the new `TaxonFragment`. Kotlin resolves a function's parameters ahead of members of an implicit receiver, so `TAXON_ID to taxonId` still takes the parameter and does not call the getter, which would throw because the arguments are not set yet. The comment there says that `onViewCreated` reads the Bundle, which stops being accurate, so I will reword it.

The moment of reading shifts slightly. A fragment without arguments still fails with the exception from `requireArguments()` while the view is being set up, only a little later, since the first `load` in `onViewCreated` reads the taxon id. A value of the wrong type under the page key would fail when it is used and not up front, but `newInstance` is typed, so it cannot put one there. `TaxonPagerAdapter` builds its fragments through `newInstance` with a taxon id, search type and page, and that signature does not change.

A test should pin down the arguments that reach `getProducts`: for a brand, a theme, a merchant and a null search type, the brand and theme slots should hold the id or null as described above. It should also emit a sort order and filters through `TaxonProductsQuery` and check that the second request carries them with the same taxon id and search ids as the first. A null taxon id deserves its own case, since it has to reach the repository as null.

@@ -49,6 +49,17 @@
     private val loadRequest = SerialDisposable()
     lateinit var adapter: ProductAdapter
 
+    /**
+     * The arguments from newInstance, stored as Serializable and fixed for the fragment's life. A
+     * null taxon id stays null and is passed on as no taxon.
+     */
+    private val taxonId: Int?
+        get() = requireArguments().getSerializable(TAXON_ID) as Int?
+    private val searchType: SearchType?
+        get() = requireArguments().getSerializable(SEARCH_TYPE) as SearchType?
+    private val page: ProductContext.Page?
+        get() = requireArguments().getSerializable(PAGE) as ProductContext.Page?
+
     fun setFilterVisible(visible: Boolean) {
         filterVisible = visible
     }
@@ -61,12 +72,6 @@
         inflater.inflate(R.layout.fragment_taxon, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
-        // Arguments are stored as Serializable; a null taxon id stays null and is passed on as no
-        // taxon.
-        val taxonId = args.getSerializable(TAXON_ID) as Int?
-        val searchType = args.getSerializable(SEARCH_TYPE) as SearchType?
-        val page = args.getSerializable(PAGE) as ProductContext.Page?
         view.findViewById<View>(R.id.taxon_sort)!!.visibility = if (sortVisible) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.taxon_filter)!!.visibility = if (filterVisible) View.VISIBLE else View.GONE
         // Only taps are handled; the two four-argument callbacks do nothing, so tiles here leave
@@ -89,17 +94,21 @@
             adapter = this@TaxonFragment.adapter
         }
         // The first load passes no sort order and no filters.
-        load(taxonId, searchType, null, null)
-        disposables.add(TaxonProductsQuery.forTaxon(taxonId).subscribe { load(taxonId, searchType, it.sortOrder, it.filters) })
+        load(null, null)
+        disposables.add(TaxonProductsQuery.forTaxon(taxonId).subscribe { load(it.sortOrder, it.filters) })
     }
 
-    private fun load(taxonId: Int?, searchType: SearchType?, sortOrder: ProductSort.SortOrder?, filters: List<FilterOption>?) {
-        // The brand id is sent only for BRAND search types and the theme id only for THEME;
-        // merchant types and a null type send neither.
+    /**
+     * The search type's id if it is of the given kind, otherwise null. So the brand id is sent only
+     * for BRAND search types and the theme id only for THEME; merchant types and a null type send
+     * neither.
+     */
+    private fun searchIdFor(kind: SearchType.Kind) = searchType?.takeIf { it.kind == kind }?.id
+
+    private fun load(sortOrder: ProductSort.SortOrder?, filters: List<FilterOption>?) {
         loadRequest.set(LegacyData.productRepository(requireContext())
             .getProducts(1, taxonId, sortOrder, null, filters, false,
-                searchType?.id?.takeIf { searchType.kind == SearchType.Kind.BRAND },
-                searchType?.id?.takeIf { searchType.kind == SearchType.Kind.THEME }, null)
+                searchIdFor(SearchType.Kind.BRAND), searchIdFor(SearchType.Kind.THEME), null)
             .subscribe({ response ->
                 adapter.setTotalCount(response.total_count)
                 // Errors are swallowed, so the previous products stay on screen.
@@ -121,8 +130,8 @@
         private const val PAGE = "page"
 
         /**
-         * Puts the three arguments, any of which may be null, into the Bundle that onViewCreated
-         * reads.
+         * Puts the three arguments, any of which may be null, into the Bundle that the taxonId,
+         * searchType and page properties read.
          */
         fun newInstance(taxonId: Int?, searchType: SearchType?, page: ProductContext.Page?) =
             TaxonFragment().apply { arguments = bundleOf(TAXON_ID to taxonId, SEARCH_TYPE to searchType, PAGE to page) }
